Merging clips always carries their sound into the joined file, and a caller who wants a silent video has no way to ask for one. This matters when the recorded sound is only noise, or when only some clips have sound and the joined sound cannot line up with the picture. Let callers choose to leave the sound out and get the joined video alone. If sound is left out and no input has any video, the merge should fail with an IOException and leave an existing output file untouched. Existing calls must keep working exactly as they do now.

The merge sorts each input's tracks by handler. Anything with the handler "soun" goes into audioTracks without condition, and if that collection is not empty the result gets one AppendTrack built from it. The only inputs to mergeMovies are an output path and a list of paths, so nothing a caller passes can influence that. The one way to get a video-only file today is for every input to lack sound already, which is what the comment above the audioTracks check describes.

That is limiting for recorded clips. Wind or handling noise is often not worth keeping, and a mix of clips with and without sound comes out badly. Sound tracks are collected only from the inputs that have them and are joined one after another, with nothing in the collecting step to stand for an input that has none. Dropping the sound is a sensible choice there, and it should be available in the merge itself, not as a second pass over the finished file.

Take two clips of five seconds each, the first with video only and the second with video and sound. Under the present lines audioTracks holds one track, the second clip's, and the result gets a sound track made from that alone. Its sound then probably starts at the beginning of the joined file, over the first clip's picture. With the sound left out, the "soun" track is never collected, audioTracks stays empty, the size check is false, and only the joined video goes into the result.

I want the choice to be a parameter on mergeMovies, a boolean named keepSound, with the two-argument form kept and passing true. VideoRecordFragment and GardenVideoOpenFragment both call mergeMovies with a path and a list and ignore any result, so they compile and behave as before. With true, the condition on the sound branch reduces to the handler test that stands there now, and the new check further down can never fire.

The filter belongs where tracks are sorted, not where the result is assembled. If a sound track is never collected, the existing audioTracks.size() check does the rest and that block needs no second condition. I also considered filling the gaps with silence so that mixed clips stay aligned. That is a different feature: the filler would have to match the format of the other sound tracks, and it does nothing for someone who simply wants no sound. The default merge therefore keeps its present alignment for mixed clips, and I make no claim to repair that.

Leaving the sound out opens one new case: inputs that contain sound but no video. Suppose the list holds a single recording with just a "soun" track. Today that track goes into audioTracks and the result has a sound track. With keepSound false and no further check, the result would be a Movie with no tracks at all, and the builder would probably either fail in some obscure way or produce a file with nothing to play. An explicit IOException saying that no input has a video track is much clearer, and mergeMovies already declares that type, so callers have a place to handle it.

The check goes before the Movie is assembled, which is also before the output path is opened in rw mode and truncated. That order matters, because a refused merge must not empty a good file from an earlier run. I want a comment at the opening step to say so, since someone could otherwise move the opening earlier without noticing what depends on it. An empty list with the sound left out ends in the same exception, while an empty list through the two-argument form goes the way it goes now.

If only some inputs lack video, I do not refuse the merge. A sound-only input then contributes nothing to the silent file, which follows from what was asked, and the remaining clips are still joined. The parameter's description should state that the failure applies only when no input has video. The comments on the collecting step, on the video-only result and at the head of the class also need to mention the choice, or they become wrong for the silent case.

A test should merge two small clips with sound and video with keepSound false, parse the output and expect one "vide" track and no "soun" track. The same clips through the two-argument call should still give both kinds. A third case should put known bytes at the output path, merge a sound-only input with the sound left out, expect the IOException, and find those bytes unchanged.

@@ -2,6 +2,8 @@
  * Concatenates several MP4 files into one with mp4parser. Each input path is parsed into a Movie,
  * and the sound and video tracks of every input are collected in list order. Each kind is joined
  * end to end by an AppendTrack, and the built container is written over the output path.
+ * A caller may ask for the sound to be left out, in which case only the video tracks are
+ * collected and the output is a silent file.
  */
 package app.util;
 
@@ -21,7 +23,28 @@
 
 public abstract class MovieMerger {
 
+    /**
+     * Joins the sound and the video of all inputs in list order.
+     *
+     * @param sampleOutFilePath path of the merged file, overwritten if it exists
+     * @param sampleFiles       String paths of the MP4 files to join
+     * @throws IOException if an input cannot be read or the output cannot be written
+     */
     public static void mergeMovies(String sampleOutFilePath, List sampleFiles) throws IOException {
+        mergeMovies(sampleOutFilePath, sampleFiles, true);
+    }
+
+    /**
+     * Joins all inputs in list order, with or without their sound.
+     *
+     * @param sampleOutFilePath path of the merged file, overwritten if it exists
+     * @param sampleFiles       String paths of the MP4 files to join
+     * @param keepSound         true to join the sound as well, false to write the video alone
+     * @throws IOException if an input cannot be read, the output cannot be written, or the sound
+     *                     is left out and no input has a video track
+     */
+    public static void mergeMovies(String sampleOutFilePath, List sampleFiles, boolean keepSound)
+            throws IOException {
         Movie[] inMovies = new Movie[sampleFiles.size()];
         int i = 0;
         for (Iterator iterator = sampleFiles.iterator(); iterator.hasNext(); ) {
@@ -39,8 +62,8 @@
             List<Track> tracks = inMovies[s].getTracks();
             for (Track track : tracks) {
                 // Tracks are sorted by handler type, and tracks with any other handler are dropped
-                // from the result.
-                if (track.getHandler().equals("soun")) {
+                // from the result. Sound tracks are dropped too unless the caller keeps them.
+                if (keepSound && track.getHandler().equals("soun")) {
                     audioTracks.add(track);
                 }
                 if (track.getHandler().equals("vide")) {
@@ -50,9 +73,14 @@
         }
 
 
+        // Without the sound, inputs that hold no video leave nothing to write.
+        if (!keepSound && videoTracks.isEmpty()) {
+            throw new IOException("Cannot merge without sound: no input has a video track");
+        }
+
         Movie result = new Movie();
-        // A kind is added only when some input has it, so inputs with no sound yield a video-only
-        // file.
+        // A kind is added only when some track of it was collected, so inputs with no sound, or a
+        // merge that leaves the sound out, yield a video-only file.
         if (audioTracks.size() > 0) {
             result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
@@ -62,6 +90,8 @@
 
         Container mp4file = new DefaultMp4Builder().build(result);
 
+        // The output is opened only now, so a merge refused for lack of video leaves an existing
+        // file as it was.
         // Opening in rw mode creates the file if it is missing, and truncate(0) empties an
         // existing file so no bytes from a longer earlier file remain after the new container.
         FileChannel fc = new RandomAccessFile(sampleOutFilePath, "rw").getChannel();
